The display push test only ever sends one message, for one drama. It therefore cannot tell whether a second push damages the first: replacing its notification, or redirecting its click to the newer drama. Users often have several of our pushes waiting, and opening the wrong drama from an older one is an easy mistake to make and a hard one to notice. Please cover two display pushes with different message ids and dramas. Both notifications should be present together, and each click should open its own drama. Everything the single-push test checks today must stay checked.

The present test builds one display message with the id m-101 and the jump_value 101, pushes it, checks the image work, looks the notification up and follows its click intent to the player. Every value in that chain is fixed, and there is only ever one notification. The path from one push to one player is well covered, but nothing is said about two pushes that are pending at the same time.

That matters because the click travels through a pending intent. On Android, two pending intents with the same request code and intents that differ only in extras count as the same one, and depending on the flags a later one can overwrite the extras of the earlier one. If the service used a constant request code, the single message would still open drama 101 and the present test would pass. I assume the service already separates them, probably by deriving the code from the message, but that has to be confirmed by running the new case.

With concrete values, the lookup uses Math.abs of the message id's hashCode. For m-101 that is 102053010 and for m-102 it is 102053011, so the two ids are distinct and both notifications should be retrievable. Today only the first number is ever asked for. With the new case, m-101 must give theater 101 and m-102 must give theater 102. If the click intents were shared and updated in place, the first comparison would get 102 where 101 is expected, which is exactly the failure I want to expose.

To send two messages I need the builder with a variable id and drama. Copying the whole chain of addData calls would work, but then the two payloads could drift apart, and a reader would have to compare them field by field. I prefer a small displayMessage helper taking the id and the theater id, with every other field exactly as it is now. The jump value is data and therefore a string, so the number goes through String.valueOf; for 101 this yields the same "101" as the present literal.

The second half of the test splits naturally into finding the notification and clicking it. I keep these as two helpers and do not write one that does both from a message id. The point of the new case is that both notifications exist together, so both must be fetched before either is clicked. It also keeps the case independent of what the router does to notifications once it opens; it may well dismiss some of them, and that is a separate question that this case should not decide by accident.

Order matters as well. Both pushes go out first, and only then is the older notification clicked. Clicking m-101 before sending m-102 would hide an overwritten intent, since the overwrite would happen after the check. The newer one is clicked second, which guards against the opposite mistake, where the first intent is kept and reused for every later message.

Two clicks in one test raise a point that one click does not: a start recorded during the first could be read as the result of the second. As far as I know nextStarted hands out recorded starts one by one and returns null when none remain, so the click helper empties that record just before it builds PushRouterActivity. The value then read belongs to the click being tested. For the single-push test this only makes the link between click and player tighter, because a player start that came before the click can no longer satisfy it.

Nothing the single-push test asserts is given up. It still requires exactly one work item under push_image_m-101, a notification that is not null, a click aimed at PushRouterActivity and theater 101 in the player. The target class and the presence check sit in the helpers, so the new case makes them for both messages too. The image work stays a concern of the single-push test alone, because the new case is about notifications and their clicks. No production code changes; if the new case fails, the fault most likely lies in how the service builds its click intents.

@@ -98,31 +98,58 @@
         return ((AppsflyerMgr.PlaybackParams) intent.getSerializableExtra("playback_params")).theaterId;
     }
 
-    @Test
-    public void displayPushShowsNotificationWhoseClickOpensThePlayer() throws Exception {
-        // A display message: the jump fields name drama 101, and the image URL points at the test
-        // backend.
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message_id", "m-101").addData("action", "jump")
-                .addData("jump_type", "1").addData("jump_value", "101").addData("push_type", "drama")
+    /**
+     * A display message: the jump fields name the given drama, and the image URL points at the
+     * test backend.
+     */
+    private RemoteMessage displayMessage(String messageId, int theaterId) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message_id", messageId).addData("action", "jump")
+                .addData("jump_type", "1").addData("jump_value", String.valueOf(theaterId)).addData("push_type", "drama")
                 .addData("title", "New episode").addData("body", "Episode 4 is out")
                 .addData("image", server.baseUrl() + "cover.png").addData("android", "{\"template\":1}")
                 .build();
-        push(message);
+    }
+
+    @Test
+    public void displayPushShowsNotificationWhoseClickOpensThePlayer() throws Exception {
+        push(displayMessage("m-101", 101));
         // Exactly one unique work item named after the message id must exist for the image.
         assertEquals("the image job is queued", 1, WorkManager.getInstance(main).getWorkInfosForUniqueWork("push_image_m-101").get().size());
 
+        assertEquals(101, clickedTheater(shownNotification("m-101")));
+    }
+
+    private Notification shownNotification(String messageId) {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is looked up as the absolute hashCode of the message id.
-        Notification notification = shadowOf(manager).getNotification(Math.abs("m-101".hashCode()));
+        Notification notification = shadowOf(manager).getNotification(Math.abs(messageId.hashCode()));
         assertNotNull("the notification is shown", notification);
-
+        return notification;
+    }
+
+    private int clickedTheater(Notification notification) {
         // The click intent targets PushRouterActivity; building that activity must start the
         // player for the jump_value.
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushRouterActivity.class.getName(), click.getComponent().getClassName());
+        while (nextStarted() != null) {
+            // Drops starts recorded earlier, so the one read below comes from this click.
+        }
         Robolectric.buildActivity(PushRouterActivity.class, click).setup();
-        assertEquals(101, playedTheater(nextStarted()));
+        return playedTheater(nextStarted());
+    }
+
+    @Test
+    public void twoDisplayPushesKeepTheirOwnNotificationAndDrama() {
+        push(displayMessage("m-101", 101));
+        push(displayMessage("m-102", 102));
+        // Both are looked up before either is clicked, so they must be shown together.
+        Notification older = shownNotification("m-101");
+        Notification newer = shownNotification("m-102");
+        // A click intent shared between the two would open the same drama twice.
+        assertEquals(101, clickedTheater(older));
+        assertEquals(102, clickedTheater(newer));
     }
 
     @Test
